The update popup does not follow the app update state once it is open. If a new session-required state with a different uri arrives while the popup is showing, the popup keeps offering the old uri. If the state becomes idle, the app navigates on and the popup stays open. Resuming can also reopen a popup from a state that the holder has already replaced.

The popup should always match the current state: replaced when the uri changes, and closed on idle. The attached dismiss listener must not be called for closings that a state change causes.

The controller treats a session-required state as a one-time trigger to open a popup, and afterwards the popup has no link to the state. In `launchIntent`, `activity.takeIf { intentLauncher?.isShowing() != true }` yields null whenever any popup is showing, and the whole body is then skipped. The comment there gives the purpose, which is never to stack a second popup. That purpose is sound, but the condition does not ask whether the visible popup still offers the right uri.

Suppose the popup is open for a state whose uri is "update:1", and the holder then publishes a session-required state with uri "update:2". Today the observer stores the new state and calls `launchIntent`. `isShowing()` returns true, so the local `activity` is null and nothing happens. The user still sees a popup whose intent was built from "update:1". With the new condition, the popup is showing but the uris differ, so the old popup is closed and one built from "update:2" takes its place.

The idle branch has a similar gap. It calls `Navigator.navigate` and sets the holder to `UnknownState`, but it never touches `intentLauncher`. If the popup for "update:1" is open when `IdleState` arrives, navigation starts while that popup is still up. I want the branch to close the popup first and then navigate and reset exactly as it does now. When no popup exists, the closing step does nothing, because both of its calls are null-safe.

The third gap is the order inside `resume`. It first reopens a popup from the stored `state` and only then observes the holder again. If the observer was removed by `release` in the meantime, the stored state may be out of date. Take a stored "update:1" and a holder that has moved to "update:2": today the popup reopens for "update:1", and the re-observation then delivers "update:2" into a `launchIntent` that ignores it. If the holder has become idle instead, the outdated popup opens just before the navigation.

Observing first solves this at its source. For an activity that is at least started, `LiveData` delivers the current value during `observe`, so `state` is fresh before the reopening check reads it. If the observer is still registered for the same activity, `observe` changes nothing, and the check then reopens a popup that stopped showing, as it does today. If the activity is not started yet, the value arrives later, and the replacement logic corrects an outdated popup at that point.

To decide whether a visible popup is still right, I need to remember the uri it was opened with. The stored `state` cannot serve, because the observer overwrites it before it calls `launchIntent`, so comparing against it would always find equality. I therefore keep a small record beside `intentLauncher`. I compare uris and not whole state objects, because the uri is the only part of the state that goes into the popup. Two different state objects with an equal uri should leave the popup alone and not make it flicker.

Closing a popup from code raises the question of the dismiss listener. `UpdatePopup` receives `onDismissListener`, and it probably calls it on every dismissal, including one made through `dismiss()`. The host most likely reads that call as the user turning the update down, and it may react by leaving the screen. That would be wrong when the controller only swaps one popup for another, and on idle it could interfere with the navigation that is just starting. Closings caused by a state change must therefore stay silent.

A boolean that is set around the `dismiss()` call looks like the simplest way to silence the listener, but it is fragile. Android's `Dialog` delivers its dismiss callback as a message, so the callback can run after the flag has been reset. By then a replacement popup may also be open. Instead, each popup gets its own record holding the listener, and its callback reads the listener from that record. Clearing the record of the closed popup silences that popup alone, however late its callback arrives, and the replacement keeps a working listener.

The record takes the listener at the moment the popup opens, which is also when it is passed to `UpdatePopup` today. This matters for `clear`, which sets `onDismissListener` to null. If the callback read that field instead, a popup dismissed after `clear` would no longer report to the listener it was opened with. `clear` only has to drop its reference to the record, because the popup's callback still holds the record itself.

I also null `intentLauncher` after a silent closing. This way nothing depends on how quickly `isShowing()` turns false after `dismiss()`, and a later session-required state starts from a clean position. It does not cause an unwanted reopening either, since `resume` compares `isShowing()` with false, and a missing popup gives null there. `release` keeps its present behaviour, so a popup dismissed there still has its listener.

One difference is visible to callers of the public `launchIntent`. Calling it with a different uri while a popup is showing has no effect today, and afterwards it replaces that popup. Calling it with the same uri remains a no-op while the popup is visible, including when both uris are null. Without an attached activity it still does nothing, because `takeIf` on a null activity gives null. The header comment has to describe the replacement, the closing on idle and the new order in `resume`.

Tests should pin down the transitions. With a popup open for "update:1", a state with the same uri must leave that popup in place, while "update:2" must leave exactly one popup open without calling the listener. An idle state must close the popup silently and navigate once. For `resume`, the useful case changes the holder after `release` and checks that only the current state has an effect. A last case should dismiss a replacement popup as the user would, and expect the listener to be called, so that the silencing cannot spread beyond the popup it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Turns app update states from a shared holder into an update popup for the attached activity. A
- * session-required state opens the popup, while an idle state navigates on and resets the holder.
- * resume reopens a popup that stopped showing and re-observes, release stops observing and
- * dismisses the popup, and clear drops the references.
+ * session-required state opens the popup, or replaces one that was opened for another uri, while
+ * an idle state closes the popup, navigates on and resets the holder. The dismiss listener is not
+ * told of popups closed by a state change. resume re-observes and then reopens a popup that
+ * stopped showing, release stops observing and dismisses the popup, and clear drops the
+ * references.
  */
 package app.ads.rewarded
 
@@ -30,6 +32,11 @@
     private var intentLauncher: UpdatePopup? = null
 
     /**
+     * Describes the popup held in intentLauncher.
+     */
+    private var shownUpdate: ShownUpdate? = null
+
+    /**
      * Resetting to UnknownState keeps a later re-observation, as in resume, from delivering Idle
      * again and navigating twice.
      */
@@ -38,6 +45,7 @@
         if (state is SessionRequiredAppUpdateState)
             launchIntent(state)
         else if (state is IdleState) {
+            closePopup()
             activity?.let {
                 Navigator.navigate(it)
             }
@@ -61,6 +69,7 @@
         activity = null
         onDismissListener = null
         intentLauncher = null
+        shownUpdate = null
     }
 
     fun release() {
@@ -71,10 +80,14 @@
     }
 
     fun launchIntent(state: SessionRequiredAppUpdateState) {
-        // Null when detached or when a popup is already showing, so a second popup is never
-        // stacked.
-        val activity = activity.takeIf { intentLauncher?.isShowing() != true }
+        // Null when detached or when a popup for the same uri is already showing. A popup for
+        // another uri is closed first, so a second popup is never stacked.
+        val activity = activity.takeIf {
+            intentLauncher?.isShowing() != true || shownUpdate?.uri != state.uri
+        }
         if (activity != null) {
+            if (intentLauncher?.isShowing() == true)
+                closePopup()
             val uri = state.uri
             // The intent is null when there is no uri or no installed activity handles it.
             val intent = if (uri != null) {
@@ -85,21 +98,43 @@
                 }
             }
             else null
+            val update = ShownUpdate(uri, onDismissListener)
+            shownUpdate = update
             intentLauncher = UpdatePopup(
                     activity = activity,
                     intent = intent,
-                    dismissListener = onDismissListener
+                    dismissListener = { update.dismissListener?.invoke() }
             )
                 .show()
         }
     }
 
+    /**
+     * Closes the popup because the state moved on. Its listener is cut off through its own record,
+     * since the dismissal may be reported only after a replacement popup has opened.
+     */
+    private fun closePopup() {
+        shownUpdate?.dismissListener = null
+        intentLauncher?.dismiss()
+        shownUpdate = null
+        intentLauncher = null
+    }
+
     fun resume() {
+        // Observing first refreshes the state, so a popup is not reopened for an outdated one.
+        activity?.let {
+            AppUpdateStateHolder.state.observe(it, stateObserver)
+        }
         (state as? SessionRequiredAppUpdateState)?.takeIf {
             intentLauncher?.isShowing() == false
         }?.let(this::launchIntent)
-        activity?.let {
-            AppUpdateStateHolder.state.observe(it, stateObserver)
-        }
     }
+
+    /**
+     * The uri a popup was opened for and the listener that hears of its dismissal.
+     */
+    private class ShownUpdate(
+        val uri: String?,
+        var dismissListener: (() -> Unit)?
+    )
 }
